The bottom text of the offer date-selection row can come out broken when its placeholders are filled. If the offer starts today or earlier and the current-day start time cannot be parsed, {start_date} turns into nothing and {start_time} leaves a dangling "at" with no time after it. If the text uses the same placeholder more than once, only the first is filled and the partner sees the raw key. An unreadable time should leave the item's own start date in place and no time text, and every occurrence of both placeholders should be filled, with each date styled as today.

The bottom text is built in two steps. First the code works out what {start_date} and {start_time} should say, then it writes those strings into bottomTextBuilder. Each step has its own weakness, and both show up as broken text in front of a partner.

In the first step, startDateCal is compared with calCurrent after both have gone through clearTimeOfDay. A later start shows futureTime. Every other start falls into the else branch, which assumes that parsedTime exists. When it is null, startDateStr is overwritten with an empty string, because nullToEmpty hides the missing value. The time becomes the text_at string, a space and nothing else. The code therefore discards a start date it already had and prints a connecting word with no time to connect to.

In the second step, each key is looked up once with indexOf and replaced inside an if. A second {start_date} or {start_time} in the same text is never looked for, so it reaches the screen as a literal key. The text comes from the item, so nothing in this code guarantees that a key appears only once.

For the first weakness I make the branch depend on parsedTime. When it is present, the date and time are formatted exactly as now, and the non-null check lets me drop the nullToEmpty wrappers. When it is null, startDateStr is left alone, so it keeps the item's start date, and the time is an empty string. An empty time is also what the outer else returns, so both cases of missing time data end the same way. I considered showing futureTime instead, but that value is meant for a start after the current day, and it would be wrong information for an offer that has already started.

For the second weakness I turn each if into a while that searches for the next key just past the text it has inserted. Searching from the beginning each time would be simpler, but futureTime is inserted as given. If it ever contained {start_time} itself, such a loop would never finish. Resuming after the inserted value rules that out, and it also handles an empty value, because the key is gone and the search carries on from the same index. The TypefaceSpan has to be created inside the date loop, since setting one span object a second time moves it rather than styling both ranges. The inserted time still gets no span.

Take the bottom text "Starts {start_date} {start_time}", a start date of Mar 10, 2025 that is already past, an English locale and a current-day time that does not parse. Assuming text_at reads "at", the present lines give "Starts", two spaces, then "at" and a trailing space. The new lines give "Starts Mar 10, 2025" with one trailing space. That space belongs to the text itself, and I leave it there, because trimming would alter wording that this code does not own.

Now take "Valid {start_date}, live {start_date}" with Mar 10, 2025 as the date to insert. Today the first key at index 6 is replaced and the second stays literal. With the loop, the first replacement ends at index 18, the search resumes there and finds the second key at index 25, and the result is "Valid Mar 10, 2025, live Mar 10, 2025". A text with one key of each kind and a time that parses goes through each loop once and reads as it does now.

Tests should pin the unparseable time with a past start and with a future start, where futureTime must still appear. They should also cover a repeated date key, checking that there are two typeface spans over the right ranges, a repeated time key, and a text with no keys at all. SpannableStringBuilder probably means these tests need an Android-capable runner. The comment on timeFormat also has to mention the parsing condition, since a start on or before the current day does not guarantee that the format is used.

@@ -45,7 +45,7 @@
 
     /**
      * Twelve-hour time with an AM/PM marker, used only for the {start_time} text when the start
-     * falls on or before the current day.
+     * falls on or before the current day and the current day's start time can be parsed.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
@@ -197,36 +197,43 @@
 
                 // Both are compared after clearTimeOfDay. A start after calCurrent shows
                 // futureTime as given. Otherwise {start_date} gets the parsed day and {start_time}
-                // gets the "at" text plus a time such as 09:30 AM.
+                // gets the "at" text plus a time such as 09:30 AM, provided currentTime parsed.
                 if (startDateCal > calCurrent) {
                     nullToEmpty(futureTime)
+                } else if (parsedTime != null) {
+                    // Starting today: both placeholders show the current day's start
+                    startDateStr = DATE_FORMAT.format(parsedTime)
+                    getString(R.string.text_at) + " " + timeFormat.format(parsedTime)
                 } else {
-                    // Starting today: both placeholders show the current day's start
-                    startDateStr = nullToEmpty(parsedTime?.let { DATE_FORMAT.format(it) })
-                    getString(R.string.text_at) + " " + nullToEmpty(parsedTime?.let { timeFormat.format(it) })
+                    // currentTime is unreadable: startDateStr keeps the item's start date and no
+                    // time is shown, so the "at" text is not left dangling.
+                    ""
                 }
             } else {
                 ""
             }
 
             val startDateKey = "{start_date}"
-            // indexOf finds only the first occurrence, so a second {start_date} stays as literal
-            // text.
-            val startDateKeyIndex = bottomTextBuilder.indexOf(startDateKey)
-            if (startDateKeyIndex >= 0) {
+            // Every {start_date} is replaced. The search resumes after the inserted text, so that
+            // text is never scanned for keys itself.
+            var startDateKeyIndex = bottomTextBuilder.indexOf(startDateKey)
+            while (startDateKeyIndex >= 0) {
+                // The length is startDateStr's, which may be the current-day replacement rather
+                // than the item's start date.
+                val startDateEnd = startDateKeyIndex + startDateStr.length
                 bottomTextBuilder.replace(startDateKeyIndex, startDateKeyIndex + startDateKey.length, startDateStr)
+                // A span object can cover only one range, so each occurrence needs its own.
                 val okraTypeface = TypefaceSpan(getFont(R.font.okra_semibold))
-                // The span length is startDateStr's, which may be the current-day replacement
-                // rather than the item's start date.
-                bottomTextBuilder.setSpan(okraTypeface, startDateKeyIndex, startDateKeyIndex + startDateStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                bottomTextBuilder.setSpan(okraTypeface, startDateKeyIndex, startDateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                startDateKeyIndex = bottomTextBuilder.indexOf(startDateKey, startDateEnd)
             }
 
             val startTimeKey = "{start_time}"
-            val startTimeKeyIndex = bottomTextBuilder.indexOf(startTimeKey)
-            if (startTimeKeyIndex >= 0) {
-                // Only the first {start_time} is replaced, and the inserted time gets no typeface
-                // span.
+            var startTimeKeyIndex = bottomTextBuilder.indexOf(startTimeKey)
+            while (startTimeKeyIndex >= 0) {
+                // Every {start_time} is replaced too, but the inserted time gets no typeface span.
                 bottomTextBuilder.replace(startTimeKeyIndex, startTimeKeyIndex + startTimeKey.length, startDateInBottomText)
+                startTimeKeyIndex = bottomTextBuilder.indexOf(startTimeKey, startTimeKeyIndex + startDateInBottomText.length)
             }
 
             setTextOrHide(offerDateSelectionBottomText, bottomTextBuilder)
